getPosition in VipUseAdapter3 gives an unusable list index for the two extra pages at the ends of the carousel: -1 for the first page and the list size for the last. Those pages do display a real entry, so anyone mapping the current page to an entry gets an out-of-range value there. getPosition should return the index of the entry actually shown, for every page.

The carousel has vipUseVoList.size + 2 pages, and the first and last of them repeat an entry from the opposite end of the list. instantiateItem knows this: it picks size - 1 for page 0, 0 for page size + 1, and position - 1 for everything else. getPosition, the public method for the same question, only returns position - 1. Its comment even admits that the end pages are not wrapped. The cause is that the page-to-entry rule exists twice in the class, and only the copy in instantiateItem is complete.

With three entries there are pages 0 to 4. Today getPosition(0) gives -1 and getPosition(4) gives 3, and neither is a valid index into three entries, although instantiateItem shows entry 2 on page 0 and entry 0 on page 4. With the full rule in getPosition, pages 0 to 4 give 2, 0, 1, 2, 0, which matches what is on screen. With a single entry, pages 0, 1 and 2 all give 0, where today they give -1, 0 and 1.

I want the wrap to live in getPosition, and instantiateItem to ask getPosition for its index. Correcting getPosition alone would fix the returned values but leave two copies of the rule that could drift apart again. A modulo expression would be shorter, but it would divide by zero for an empty list if someone calls getPosition then. A when with the two end pages as explicit branches avoids that and reads like the rule it replaces. For an empty list, getPosition(0) still gives -1 and getPosition(1) still gives 0, exactly as now, and the pager has no pages to instantiate in that case.

The method keeps its name, parameter and return type, so calling code still compiles, and interior pages get the same index as before. What a caller will notice is the result for the two end pages. MyFragment keeps a nullable VipUseAdapter3 field, so it is probably where getPosition matters, for instance to select an indicator for the current page. It still has to be checked whether any caller compensates for -1 or size itself. Such a correction would simply stop triggering, because neither value comes back for a page of a non-empty list any more. The comment on getPosition becomes false and has to describe the wrapping instead.

A test should pin down getPosition for every page of a three-entry list, expecting 2, 0, 1, 2, 0, and for the three pages of a one-entry list, expecting 0 each time. It is also worth checking that each result for a non-empty list lies between 0 and size - 1, since that is the property callers need. On the display side, the title on page 0 should still be that of the last entry, and the title on the final page that of the first, because instantiateItem now depends on getPosition for both.

@@ -49,12 +49,17 @@
         return if (vipUseVoList.isEmpty()) 0 else vipUseVoList.size + 2
     }
 
-     /**
-      * Gives the list index only for interior pages: page 1 gives 0, while the two end pages give
-      * -1 and size instead of wrapping.
-      */
-     fun getPosition(position: Int): Int {
-        return position - 1
+    /**
+     * Gives the index of the entry shown on a page: the first page wraps to the last entry, the
+     * last page wraps to entry 0, and interior pages are shifted by one. With 3 entries, pages
+     * 0 to 4 give 2, 0, 1, 2, 0.
+     */
+    fun getPosition(position: Int): Int {
+        return when (position) {
+            0 -> vipUseVoList.size - 1
+            vipUseVoList.size + 1 -> 0
+            else -> position - 1
+        }
     }
 
     /**
@@ -71,17 +76,8 @@
             viewHolder = VipGoodViewHolder(binding.root, binding)
             viewWidgets.put(position, viewHolder)
         }
-        var index = position
-
-        if (position == 0) {
-            // Page 0 shows the last item; an empty list has no pages, so index never becomes -1.
-            index = vipUseVoList.size - 1
-        } else if (position == vipUseVoList.size + 1) {
-            // With 3 entries, page 4 shows entry 0, and pages 1 to 3 show entries 0 to 2.
-            index = 0
-        } else {
-            index = position - 1
-        }
+        // An empty list has no pages, so index never becomes -1 here.
+        val index = getPosition(position)
 
         val vipUseInfo = vipUseVoList[index]
         // Types are compared by identity; a type that matches none of the three branches leaves
